The suggestion and favorites queries in ContactsDao each spell out the same join between Contact and ContactPreference, in different shapes, so the matching rule can drift apart. State that join once and drop the needless nesting in the suggestion query. Both queries must return the same contacts as today.

Both getSuggestionContacts and getContactsWithRalvivel pair a Contact row with its ContactPreference row on contactId, but each query writes this out for itself. The suggestion query first selects the contacts with hasRalvivel == 1 in a nested SELECT, names the result tempResult and joins against that alias. The favorites query joins Contact directly. As a result, the two strings look less alike than they are, and a change to the matching rule has to be made twice.

The nested SELECT only filters rows. In an inner join, filtering Contact before the join or in the WHERE clause after it keeps the same pairs, so the suggestion query can start from the same text as the favorites query. I put that text in a private compile-time constant, because annotation arguments must be constants and these queries are already built by concatenation. A database view would also remove the repetition, but it would change the schema, which is too much for two queries.

One detail needs care. Inside the nested SELECT, hasRalvivel can only mean the Contact column, whereas after flattening both tables are in scope. I therefore qualify it as Contact.hasRalvivel, so it stays unambiguous whatever columns ContactPreference has. The ORDER BY terms and LIMIT 15 stay as they are, and SELECT * still yields the Contact columns followed by the ContactPreference columns. The method signatures do not change, so callers need no adjustment.

Take contact A with hasRalvivel 1 and a preference row with favorite 0, contact B with hasRalvivel 0 and favorite 1, and contact C with hasRalvivel 1 and no preference row. Today the suggestions are A only and the favorites are B only, and the new queries give the same two results. A test on an in-memory database should pin down these three cases. It should also insert 16 eligible contacts with distinct lastP2P values and check that the 15 with the highest values come back in descending order.

@@ -15,6 +15,13 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.ralvivel.consumer.models.contacts.Contact
+
+/**
+ * Pairs each Contact with its ContactPreference row. Contacts without one are left out.
+ */
+private const val SELECT_CONTACTS_WITH_PREFERENCE =
+    "SELECT * FROM Contact " +
+            "INNER JOIN ContactPreference ON ContactPreference.contactId = Contact.contactId "
 
 @Dao
 interface ContactsDao {
@@ -87,10 +94,12 @@
      * sorted by latest lastP2P (nulls last), then by favorite and remoteName, and the first 15 are
      * kept.
      */
-    @Query("SELECT * FROM (SELECT * FROM Contact WHERE hasRalvivel == 1 ) AS tempResult " +
-            "INNER JOIN ContactPreference ON tempResult.contactId = ContactPreference.contactId " +
-            "ORDER BY lastP2P DESC, favorite, remoteName ASC " +
-            "LIMIT 15")
+    @Query(
+        SELECT_CONTACTS_WITH_PREFERENCE +
+                "WHERE Contact.hasRalvivel == 1 " +
+                "ORDER BY lastP2P DESC, favorite, remoteName ASC " +
+                "LIMIT 15"
+    )
     @Transaction
     suspend fun getSuggestionContacts(): List<Contact>
 
@@ -99,8 +108,7 @@
      * hasRalvivel is not checked.
      */
     @Query(
-        "SELECT * from Contact" +
-                " INNER JOIN ContactPreference ON ContactPreference.contactId = Contact.contactId " +
+        SELECT_CONTACTS_WITH_PREFERENCE +
                 "WHERE favorite == 1"
     )
     @Transaction
